When no drone is connected, choosing either of the two calibration values in the settings popup appears to do nothing, because the matching calibration popup stays closed without explanation. Tell the user briefly that a drone has to be connected, so the setting does not look broken.

Case 1 reads the selected value into `it2`, logs it, and then branches in `when(it2)`. As the header comment says, values 1 and 2 clear the `showPumpCalib` preference and open the matching calibration popup when a drone is present. Nothing covers the case where no drone is present: apart from the cleared preference, the only trace is the log line, which an operator never sees. Somebody who taps a calibration choice before connecting cannot tell a missing connection from a dead control.

I want one check ahead of the `when`, which shows a short `Toast` if `it2` is 1 or 2 and `AppState.currentDrone()` is null. Putting a message inside each branch would also work, but it would repeat the same text, and the reason is the same for both values. The check does not return, so the `when` still runs as it does now, and the preference is still cleared for both values. Keeping the preference until a popup really opens is arguable, but that is a separate decision about what the flag means.

Suppose no drone is connected and `p1` is 5. With `p2` equal to 1, the present code logs `id::5 value::1` and the user sees nothing. With the check, the log line is the same and the message "Connect the drone to start calibration." appears. With `p2` equal to 3, there is only the log line both before and after, so the comment about other values remains true.

The text is a literal in this class. `SettingsPopup` takes at least some of its option labels from string resources, so moving the message there would be a sensible follow-up for translation. The handler probably runs on the main thread, since it reacts to a settings control, and `Toast` relies on that. A test should pin down that values 1 and 2 without a drone each show the message once, that the same values with a drone show none, and that any other value shows none in either state. The header comment also has to mention the message.

@@ -2,11 +2,13 @@
  * Handles value changes from the settings popup, with the branch chosen by caseIndex. Case 0 marks
  * a refresh pending and sends parameter 80 with the new value to the current drone. Case 1 clears
  * the showPumpCalib preference for values 1 and 2 and opens the matching calibration popup when a
- * drone is present. Other cases set option item 5 and send parameter 97.
+ * drone is present, or shows a short message asking for a connection when there is none. Other
+ * cases set option item 5 and send parameter 97.
  */
 package app.control
 
 import android.util.Log
+import android.widget.Toast
 import app.blocks.AppState
 import app.calibration.CalibInfoPopup
 import app.calibration.PumpCalibView
@@ -31,6 +33,15 @@
                 val it1 = (p1 as Number).toInt()
                 val it2 = (p2 as Number).toInt()
                 Log.v("huao","id::$it1 value::$it2")
+                // Both calibration popups need a drone, so without one the user is told why
+                // nothing opens. The branches below still run and clear the preference.
+                if ((it2 == 1 || it2 == 2) && AppState.currentDrone() == null) {
+                    Toast.makeText(
+                        owner.context,
+                        "Connect the drone to start calibration.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // Any value other than 1 or 2 does nothing beyond the log line.
                 when(it2) {
                     1 -> {
